The offline sync code receives lists of SyncInfo bundles and stores what each one carries. Nothing tells it how much a bundle actually holds. Finding out means checking two single records and eight lists by hand, and any of them may be null rather than empty. That invites null-pointer crashes and duplicated counting code wherever a bundle is inspected. The bundle should be able to report, by itself and safely, how many records and how many pictures it carries, and whether it carries anything at all. This lets callers skip or report on empty bundles.

SyncInfo bundles an OffEQRP01 record, an OffEQUP01 record, six lists of Off* records (pw, part, detail, EQPS04List, EQPS13List, EQEQ07List) and two picture lists (troublePic and repairPic). Its fields have no initialisers. Each getter hands back exactly the reference its setter stored, so anything not set comes back as null. The comment on the EQRP01 field already warns that callers must allow for null lists and not only empty ones. That comment states the hazard but does nothing about it.

I know the program parses a Result of List<SyncInfo> from JSON with a Gson TypeToken, loops over the bundles, and passes getEQPS04List(), getEQPS13List() and getEQEQ07List() to insertInfos. A bundle is therefore built by Gson from whatever the server sent. Absent keys stay null, so every list may or may not exist. Any code that wants to know whether a bundle is worth handling, or how many rows it will add, has to null-check ten members and add up sizes itself. The class is the only place that knows all ten members, so it should give that answer.

The need is a set of read-only questions about the bundle's contents: how many single records are present, how many records it carries in total, how many pictures, and whether it is empty. All of them must treat a null list exactly like an empty one. That is the behaviour the existing field comment asks callers to provide, so having the bean provide it is the natural fix.

One option would be to initialise every list to an empty ArrayList at the field declaration. That would remove the nulls and let callers write getPw().size() freely. It changes what the getters return, though, and callers may rely on null meaning "not sent". It also does not help Gson: when the JSON carries an explicit null, Gson overwrites the initialised field with null. Reusing the same empty instance across fields would also interact badly with the getters handing out live references. I leave the fields and accessors untouched and add counting on top of them.

I'll use a single private static helper, sizeOf, that takes a List<?> and returns 0 for null and size() otherwise. The wildcard lets it serve all eight list types, including the String and IdBean picture lists whose element types differ. The picture comment points out that difference, and counting is the one operation that does not care about it. The helper goes at the end of the class, next to the methods that use it.

getHeaderCount goes right after setEQRP01, beside the accessors for the two single records. It returns 0, 1 or 2 depending on how many of EQRP01 and EQUP01 are non-null. These two records are not lists, so they need their own small check instead of sizeOf.

getRecordCount goes after setEQEQ07List, where the record lists end. It adds getHeaderCount() to the sizes of pw, part, detail, EQPS04List, EQPS13List and EQEQ07List. Pictures are left out on purpose. The records become database rows through the insertInfos path, while picture handling is a different step, and mixing the two would make the number meaningless for either use.

getPictureCount goes after setRepairPic and adds the sizes of troublePic and repairPic. hasRecords and hasPictures follow, each true when the matching count is above zero. isEmpty is true when neither is. Putting isEmpty on top of the other two keeps one definition of "empty" instead of a second hand-written sum that could drift.

Take a bundle where EQRP01 is set, EQUP01 is null, pw holds three entries, EQPS04List holds two, troublePic holds one string and every other list is null. Today, finding its size takes a caller-written chain of null checks, and a shortcut like getDetail().size() throws a NullPointerException because detail is null. With the new methods, getHeaderCount returns 1, getRecordCount returns 1 + 3 + 2 = 6, getPictureCount returns 1, hasRecords and hasPictures are both true, and isEmpty is false. A freshly constructed SyncInfo gives 0, 0 and 0 and isEmpty true, with no exception.

Edge cases: a list that exists but is empty counts as zero, the same as a null list, which is the point. A list that contains null elements counts them like any other element. sizeOf looks only at size(), and the bean never inspected its lists' contents before either. I'll say so in the getRecordCount comment so nobody reads the count as "valid rows". Overflow is not a realistic concern for the sum of ten list sizes in a sync payload.

The counts are computed on every call from the current references, not cached. The getters share references, so a caller that adds to a list it got from getPw changes what the bundle holds. A cached count would then go stale, while a computed one stays correct. That also keeps the class free of hidden state that a setter would have to reset.

Parsing and wire format do not change. Gson builds the object through its fields, and no field, getter or setter is renamed or retyped, so the TypeToken parsing and the insertInfos calls keep compiling and behaving as they do now. New public methods whose names start with get, has or is would only matter to a serializer that reads bean properties. The program probably uses Gson for this class, which ignores methods, but that is worth checking if a bundle is ever serialised elsewhere.

Some comments need updating. The class header should say the bundle can report its own contents. The EQRP01 field comment should say that the counting methods already treat a null list as empty, so the warning no longer reads as the whole story. The picture comment should say that the two lists can be counted together without conversion. The comment about accessor order stays true, because the EQUP01 accessors still come first.

A test should pin down the fresh-instance case (all counts 0, isEmpty true). It should cover the mixed example above, with counts 1, 6 and 1. It should check a bundle holding only an empty repairPic list, where getPictureCount is 0 and isEmpty is true. It should check a bundle holding only EQUP01, where getHeaderCount and getRecordCount are both 1 and hasPictures is false. Finally, it should confirm that adding an element to the list returned by getPart raises getRecordCount by one. That proves the count follows the shared reference.

@@ -2,7 +2,9 @@
  * Bundles one OffEQRP01 record, one OffEQUP01 record and several lists of Off* records and
  * pictures into a single object, so they travel together. Getters return and setters store the
  * same references without copying, so changing a returned list changes the one held here. Unlike
- * the other beans, it does not implement Serializable.
+ * the other beans, it does not implement Serializable. It can also report how many records and
+ * pictures it carries, counting a missing list as empty, so callers can inspect a bundle before
+ * storing it.
  */
 package cydaria.gtkj.com.bean;
 
@@ -21,7 +23,8 @@
 
     /**
      * No field is initialised, so each getter returns null until its setter runs; callers must
-     * allow for null lists, not only empty ones.
+     * allow for null lists, not only empty ones. The counting methods below already do, treating a
+     * null list exactly like an empty one.
      */
     private OffEQRP01 EQRP01;
 
@@ -45,7 +48,8 @@
 
     /**
      * The two picture lists differ in element type: troublePic holds Strings while repairPic holds
-     * IdBean objects, so the same code cannot handle both without conversion.
+     * IdBean objects, so the same code cannot handle both without conversion. Counting is the
+     * exception: getPictureCount adds up both lists as they are.
      */
     private List<String> troublePic;
 
@@ -72,6 +76,21 @@
         this.EQRP01 = EQRP01;
     }
 
+    /**
+     * Returns how many of the two single records are present: 0 when neither EQRP01 nor EQUP01
+     * has been set, 2 when both have.
+     */
+    public int getHeaderCount() {
+        int count = 0;
+        if (EQRP01 != null) {
+            count++;
+        }
+        if (EQUP01 != null) {
+            count++;
+        }
+        return count;
+    }
+
     public List<OffEQPS25> getPw() {
         return pw;
     }
@@ -120,6 +139,22 @@
         this.EQEQ07List = EQEQ07List;
     }
 
+    /**
+     * Returns the number of records this bundle carries: the EQRP01 and EQUP01 records that are
+     * set, plus the entries of pw, part, detail, EQPS04List, EQPS13List and EQEQ07List. A null
+     * list counts as zero; null entries inside a list are counted like any other entry. Pictures
+     * are not included; see getPictureCount.
+     */
+    public int getRecordCount() {
+        return getHeaderCount()
+                + sizeOf(pw)
+                + sizeOf(part)
+                + sizeOf(detail)
+                + sizeOf(EQPS04List)
+                + sizeOf(EQPS13List)
+                + sizeOf(EQEQ07List);
+    }
+
     public List<String> getTroublePic() {
         return troublePic;
     }
@@ -135,4 +170,39 @@
     public void setRepairPic(List<IdBean> repairPic) {
         this.repairPic = repairPic;
     }
+
+    /**
+     * Returns the number of pictures in troublePic and repairPic together. A null list counts as
+     * zero.
+     */
+    public int getPictureCount() {
+        return sizeOf(troublePic) + sizeOf(repairPic);
+    }
+
+    /**
+     * Returns true when getRecordCount is above zero.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Returns true when getPictureCount is above zero.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns true when the bundle carries neither records nor pictures, which is also the case
+     * for a freshly constructed instance. The counts are worked out on each call, so changes made
+     * through a returned list are taken into account.
+     */
+    public boolean isEmpty() {
+        return !hasRecords() && !hasPictures();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
